The album list prints each play count exactly as it arrives, so a popular album shows a long run of digits such as 123456789 in the small count label. That is hard to read at a glance and can crowd the row. I want the list to be able to show large counts in the short form Chinese readers expect: "12.3万" for 123456 and "1.2亿" for 123456789. The list screen should be able to switch this on with `setCompactPlayCount(true)`. The exact form stays the default, and any value that is not a plain number is left as it is.

Today the row binding hands `info.getPlayCount()` straight to `holder.playCount.setText`. Whatever string the server put into the album is what the user sees. For a small album that is fine. For an album with hundreds of thousands or millions of plays the label becomes a six to nine digit number. It sits beside the title and the introduction in a narrow row, so it reads badly and may wrap or be cut depending on the layout.

Because the value goes straight into `setText` and that compiles against both the CharSequence and the int overloads, the getter probably returns a String. An int would be read as a resource id and would fail at runtime on the first row. I therefore treat the value as a CharSequence. The formatting helper takes a CharSequence and returns one. The ternary in `getView` then has a common type with the raw getter result whether it is declared as String or CharSequence, and I never need to know the exact declared type.

The request is an option, not a silent change. Every row the list shows today should look the same unless the list view opts in. So the adapter gets a private `compactPlayCount` flag that is false by default. A public `setCompactPlayCount(boolean)` sets it, with a matching `isCompactPlayCount()`. The list view constructs the adapter with four arguments today, and that constructor stays untouched, so existing construction keeps compiling and behaves exactly as before.

I considered passing the option through a new constructor overload. The setter is better. It can be flipped after construction, for example when a settings screen changes. It also keeps the one existing constructor the only way in. Flipping the mode has to redraw the visible rows, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. That avoids a pointless relayout when the list view sets the same value twice.

The formatting itself follows the usual Chinese units. Below 10000 the count stays as given. From 10000 up to 99999999 it is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. I keep the two thresholds as named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the comparisons read plainly.

The decimal is truncated, not rounded, and that is a deliberate choice. With rounding, 99999 would become "10.0万", which looks like a different magnitude from its neighbours. At the top of the 万 range, 99999999 would round to "10000.0万" when it should read as just under one 亿. Truncation avoids both. The helper divides the count by a tenth of the unit to get whole tenths as a long. It then splits those into the whole part and the last digit. It drops ".0", so exactly 10000 shows as "1万" and not "1.0万".

Some worked values under the new lines. 10000 gives tenths 10, so "1万". 123456 gives tenths 123, so "12.3万". 99999 gives tenths 99, so "9.9万". 99999999 gives 99999, so "9999.9万". 100000000 gives "1亿". 123456789 divided by 10000000 gives 12, so "1.2亿". With the flag left at its default, all of these still print exactly as their raw digits, as they do now.

The edge cases all fall back to the raw value, so the option can never make a label worse than it is today. A null count returns null, and `setText(null)` simply clears the label, as it would now. A string that does not parse as a long, such as an empty string, a decimal, or text the server might send for unknown counts, is caught at the `NumberFormatException` and returned untouched. Negative numbers fail the `count < TEN_THOUSAND` check and are also returned as given. Surrounding whitespace is trimmed before parsing, but when the raw value is returned it is returned as it came, so nothing changes for small counts. Because the work is done in longs, values up to `Long.MAX_VALUE` go through the 亿 branch without overflow.

The unit suffixes are written inline as string literals rather than added as resources. The file already keeps its request details inline. The helper is also meant to be a pure function that can run without a Context. That keeps it static and lets it be tested without Android resources.

Only a few spots need to change. The class comment at the top lists what a row shows and should now say the count can be shortened. The field block gains the flag and the two constants, with a comment describing both modes. The setter and getter go after the constructor. The single `setText` call for the play count becomes a ternary on the flag. The helper and its small scaling routine go next to the other private helpers, before `loadImage`. Nothing else in `getView`, the favorite calls or the image loading is affected.

A test should pin down the formatting boundaries directly on the static helper. 9999 should stay "9999" and 10000 should become "1万". 99999 should become "9.9万", not "10万". 99999999 should become "9999.9万" and 100000000 should become "1亿". 123456 and 123456789 should give "12.3万" and "1.2亿".

It should also cover the fallbacks: null in gives null out, a non-numeric string is returned as the same object, and "-5" comes back unchanged. At the adapter level, a test should check that the flag starts false. It should check that setting it to the same value does not notify observers, and that changing it does.

@@ -1,6 +1,7 @@
 /*
  * Lists RadioInfo albums with a square cover, title, introduction, play count, a play button and a
- * favorite button. getView sizes each cover from the screen, loads it, and wires a
+ * favorite button. The play count is shown as given unless setCompactPlayCount switches on the
+ * short 万/亿 form. getView sizes each cover from the screen, loads it, and wires a
  * FavoriteClickListener and a PlayClickListener per row; those call back into collect,
  * cancelCollect and selectedPosition here. owner gives access to both result lists and pages so
  * favorite changes can be mirrored between them.
@@ -37,6 +38,13 @@
     public int selectedPosition = -1;
     public ArrayList items;
     /**
+     * When true, play counts of ten thousand and more are shown in 万 or 亿 with one truncated
+     * decimal; when false (the default) they are shown exactly as RadioInfo returns them.
+     */
+    private boolean compactPlayCount = false;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
      * Which of owner's two lists this adapter shows: FavoriteClickListener mirrors changes into
      * secondList for 0 and into firstList for 1.
      */
@@ -54,6 +62,21 @@
         this.items = items;
         this.listType = listType;
         this.owner = owner;
+    }
+
+    /**
+     * Switches between raw and compact play counts and redraws the rows only if the mode changed.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        if (compactPlayCount == compact) {
+            return;
+        }
+        compactPlayCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
     }
 
     /**
@@ -116,7 +139,7 @@
             loadImage(info.getAlbumDetailImgUrl(), holder.cover);
             holder.title.setText(info.getRecommed());
             holder.intro.setText(info.getIntroduction());
-            holder.playCount.setText(info.getPlayCount());
+            holder.playCount.setText(compactPlayCount ? formatPlayCount(info.getPlayCount()) : info.getPlayCount());
             // The icon is set from isCollect on every bind so a recycled row never keeps the
             // previous entry's heart.
             if (info.isCollect()) {
@@ -172,6 +195,44 @@
     }
 
     /**
+     * Shortens a numeric play count: below 10000 it stays as given, up to 99999999 it becomes
+     * tenths of 万 and from 100000000 tenths of 亿, truncated so 99999 shows 9.9万 rather than
+     * rounding up to 10万. Anything that does not parse as a whole number, and any count below
+     * 10000 including negatives, is returned unchanged.
+     */
+    static CharSequence formatPlayCount(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scalePlayCount(count, TEN_THOUSAND, "万");
+        }
+        return scalePlayCount(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses count in tenths of unit, dropping a trailing ".0".
+     */
+    private static String scalePlayCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Caches covers in memory and on disk and decodes them as RGB_565; FadeInImageListener fades a
      * URI in only on its first successful display.
      */
